Problems in model lookups in ModelType are hard to diagnose. The file searches, the search of referenced projects and the name cache all fail quietly or badly. Exceptions are swallowed, so the user gets "not found" and nothing in the log explains why. One model object with no name or no application reference throws out of the cache fill. That leaves the cache unfilled and breaks reference resolution for the whole project. Each failure should leave a warning in the plugin log that says which model type, container or file was involved. An unkeyable object should be skipped, not stop every lookup.

Both getFile overloads wrap their whole search in catch (Exception ex) and return null. Anything can end up there: a CoreException from a_container.members() on a closed or deleted container, or a NullPointerException or ClassCastException in the model-object variant. Callers cannot tell it apart from a plain miss. The getEModelObjects overload that includes referenced projects does the same with the CoreException from getReferencedProjects(). The comment there admits the exception is ignored on purpose. The fallback is sensible, but nobody learns that the referenced projects were dropped.

The worst case is fillCache. It builds each cache key by casting eGet on the "name" feature to String and, when the class has an "application" feature, dereferencing the ApplicationRefDT. If a model object probably has that reference unset, eGet returns null and the dereference throws. The exception leaves fillCache before m_cacheFilled is set. It passes through findObject and getEModelObject up to reference resolution in EModelObjectImpl. Because the cache is still marked unfilled, the next lookup refills and fails again. One broken file disables name resolution for that model type across the project.

I want to keep each existing fallback and make it visible. The file already logs through IStudioCorePlugin.getPlugin().getLog() with a Status of severity WARNING, in putCachedObject. I add one small private helper that builds the same kind of Status and prefixes the message with m_extension, so entries from "atb" and "afm" can be told apart. I use literal messages marked NON-NLS, not new getString keys, because new keys would need resource-bundle entries this class does not own.

In both getFile catches I keep the null return and log the container path with the exception. The String variant also names the file it was looking for, a_fileName plus "." plus m_extension. The container is concatenated, not dereferenced, except for getFullPath, which I guard for null, so the catch block itself cannot throw. The search recurses into folders, and each recursive call has its own catch. A failure in a subfolder is therefore logged once, at that level, and the outer search continues with the next member, just as it does today.

In the referenced-projects catch I log the project name and state that only the project's own objects are returned. That is still what happens, because the list already holds them when getReferencedProjects() is called. I fix the comment to match.

In fillCache I read the name through the EStructuralFeature and check that it is a String. I check that the application value is an ApplicationRefDT before using it. An object that fails either check is skipped with a warning naming its EClass or its name and the URI of its resource, or "no resource" when it has none. The loop then moves on, and the cache still ends up marked filled. I prefer skipping to caching under a placeholder key. A nameless object used to land under a null key or a "null"-prefixed key, which no real reference should match, so skipping loses nothing useful. Throwing is what breaks everything today. A failure other than these two still aborts the fill as the closing comment says, so that comment stays true.

Take a .bid object named "orders" whose application reference is unset. Today the first getEModelObject for a BID key throws a NullPointerException and the cache is not marked filled. With the change the log gets a warning beginning "[bid] Skipped 'orders' in " followed by the resource URI. The other BID objects are cached and their references resolve. Now take getFile(m_project, "orders") on TABLE for a closed project. Today it returns null silently. Afterwards it still returns null and logs "[atb] Could not search /proj for file 'orders.atb'" with the CoreException attached.

One edge case: a skipped object makes the cache smaller than the file count, so findObject refills on each miss and the warning repeats. Today that path throws on every attempt, so a repeated warning is an improvement, though a noisy one. A test should cover a project with one nameless object and one object without an application reference. It should check that the rest still resolve, that two warnings are logged, and that getFile on a closed project returns null and logs.

@@ -273,6 +273,7 @@
         }
         catch (Exception ex)
         {
+            logWarning("Could not search " + (a_container == null ? null : a_container.getFullPath()) + " for file '" + a_fileName + "." + m_extension + "'", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             return null;
         }
     }
@@ -352,6 +353,7 @@
         }
         catch (Exception ex)
         {
+            logWarning("Could not search " + (a_container == null ? null : a_container.getFullPath()) + " for a file matching the given model object", ex); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
     }
@@ -406,7 +408,9 @@
         }
         catch (CoreException ex)
         {
-            // For some reason (possibly project not open, etc..), just ignore exception and return objects for this project
+            // For some reason (possibly project not open, etc..) the referenced projects cannot be read.
+            // Record why, and return the objects for this project only
+            logWarning("Could not read the projects referenced by " + a_project.getName() + "; only its own objects are returned", ex); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         return list.toArray(new EModelObject[list.size()]);
@@ -681,13 +685,27 @@
             {
                 // The key is the object's name. When the class has an application feature, the
                 // application reference's value is appended after ID_SEPARATOR, so equal names
-                // under different applications stay distinct.
-                String name = (String)object.eGet(object.eClass().getEStructuralFeature("name"));
+                // under different applications stay distinct. An object lacking either part cannot
+                // be keyed; it is skipped with a warning instead of aborting the whole fill.
+                String location = object.eResource() != null ? String.valueOf(object.eResource().getURI()) : "no resource"; //$NON-NLS-1$
+                EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+                Object nameValue = nameFeature != null ? object.eGet(nameFeature) : null;
+                if (!(nameValue instanceof String))
+                {
+                    logWarning("Skipped a " + object.eClass().getName() + " without a name in " + location + "; references to it cannot be resolved", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    continue;
+                }
+                String name = (String)nameValue;
                 EStructuralFeature appFeature = object.eClass().getEStructuralFeature("application");
                 if (appFeature != null)
                 {
-                    String application = ((ApplicationRefDT)object.eGet(appFeature)).getValue();
-                    name += EModelObjectImpl.ID_SEPARATOR+application;
+                    Object applicationRef = object.eGet(appFeature);
+                    if (!(applicationRef instanceof ApplicationRefDT))
+                    {
+                        logWarning("Skipped '" + name + "' in " + location + " because it has no application reference; references to it cannot be resolved", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        continue;
+                    }
+                    name += EModelObjectImpl.ID_SEPARATOR+((ApplicationRefDT)applicationRef).getValue();
                 }
                 putCachedObject(project, name, object);
             }
@@ -696,4 +714,15 @@
         // reported as unfilled.
         m_cacheFilled = true;
     }
+    
+    /**
+     * Writes a warning to the plugin log. The message is prefixed with this model type's
+     * extension so that entries from different model types can be told apart.
+     */
+    private void logWarning(String a_message, Throwable a_exception)
+    {
+        IStatus warning = new Status(IStatus.WARNING, IStudioCorePlugin.ID, 1,
+        		"[" + m_extension + "] " + a_message, a_exception); //$NON-NLS-1$ //$NON-NLS-2$
+        IStudioCorePlugin.getPlugin().getLog().log(warning);
+    }
 }
